Merging lootbox halves only works when each half is on its own. If a player holds a stack of left halves and clicks it onto a stack of right halves, they get the error "You cannot merge stacked half lootboxes" and must split the stacks and merge one pair at a time. Halves usually drop or are given in quantity, so this is tedious. Stacked halves should merge too. A left click should merge as many pairs as both stacks allow and a right click exactly one pair. Leftover halves stay where they were, and the player gets one lootbox per merged pair.

Today the listener handles a click only when both the clicked slot and the cursor hold a lootbox half. Even then, any amount above one on either side stops it. The comment above that check gives the reason. The merge clears both positions with `event.setCurrentItem(null)` and `event.setCursor(null)`, so letting a stack through would delete every half in both stacks in exchange for a single lootbox. Refusing stacks was a safe stopgap. It leaves the feature unusable in the most common case, though, because halves normally arrive in bulk.

The cause is that the merge is all-or-nothing. It never works out how many pairs the two stacks can form, and it never reduces a stack by less than its whole size. Supporting stacks means counting pairs and taking exactly that many halves from each side. Whatever is left goes back into the slot and onto the cursor, and the reward is sized to the number of pairs.

One alternative the code suggests is to keep the refusal and improve the message, for example by telling the player to split the stack. That keeps the chore. Another is to always merge just one pair per click. That works, but a stack of 32 and 32 would need 32 clicks. Inventories already separate the two buttons: a left click moves a whole stack and a right click moves part of one. So I let a left click merge `Math.min(clickedItem.getAmount(), cursorItem.getAmount())` pairs and a right click merge one. `event.isRightClick()` is on the event already, so no new import is needed.

To reduce a stack I add a small private helper `shrink`. It returns null when nothing remains, which keeps today's behaviour of leaving the slot or cursor empty. Otherwise it returns a clone with the lower amount. I clone instead of mutating `clickedItem` and `cursorItem` in place because those objects come from the event. Setting the new values explicitly through `setCurrentItem` and `setCursor` is clearer than relying on shared references.

One thing has to change beyond the arithmetic. The listener never cancels the click. Today that is harmless, because both positions are null by the time the server carries out the click, so nothing is left to move. Once leftovers can remain, an uncancelled click would go on to swap or combine the leftover stacks, undoing the player's layout or worse. I therefore cancel the event before writing the new contents and call `player.updateInventory()` so the client shows the server's view of the slot and cursor. This also applies to two single halves: that click is now consumed as well. The visible outcome is unchanged, since both positions still end empty and one lootbox is still given.

The reward becomes `lootboxObject.createLootbox(pairs)` in place of the fixed 1. The method already takes a count, so this uses it in the same way with a variable. It still goes through `InventoryUtils.giveItemToPlayer`, which by the existing comment drops the item at the player's feet when the inventory is full. I keep that comment in shortened form, since it still holds. `pairs` can be at most the smaller stack size, so the lootbox stack handed over is never larger than a stack of halves. The anvil sound plays once per click, as before.

All validation stays where it is and in the same order: the air checks, `isLootboxHalf` on both items, the matching `halfLootbox` tag, the registered lootbox lookup and the differing `side` tags. Removing the stack refusal only drops the early return that came before the NBT reads. A stacked click on halves of different lootboxes, or on two left halves, still returns untouched. The error message and error sound for stacks go away because that situation is now handled. The file header comment described the old single-half rule and the "one lootbox" outcome, so I rewrite it to describe stacks, the two buttons and one lootbox per pair.

Here are two examples. A player has 3 left halves of one lootbox in a slot and 2 right halves of the same lootbox on the cursor. Under the present lines a left click sends "You cannot merge stacked half lootboxes", plays the error sound and returns without cancelling, so the ordinary click then runs on the two stacks. Under the new lines a left click gives pairs = min(3, 2) = 2. The slot keeps 1 left half, the cursor becomes empty and the player receives 2 lootboxes. A right click in the same setup gives pairs = 1, so the slot holds 2, the cursor holds 1 and the player receives 1 lootbox. For one left and one right half, both clicks give pairs = 1, both positions empty and one lootbox is given, exactly as today.

Edge cases: a right click with a single half on each side behaves like a left click. Shift-right-click counts as a right click and merges one pair, which is acceptable. Shift-clicks usually have an empty cursor and return at the cursor air check anyway. `shrink` checks `remaining <= 0`, although with pairs bounded by the smaller amount the remainder never goes below zero. The check only keeps the null case robust.

Tests should cover these cases. Unequal stacks with a left click should leave the remainder on the larger side and give min(a, b) lootboxes. A right click should take exactly one from each side. Single halves should still empty both positions. The event should be cancelled whenever a merge happens and left alone whenever validation fails. Mismatched lootbox tags or equal sides should still leave stacked halves untouched.

@@ -1,9 +1,11 @@
 /*
- * Merges two matching lootbox halves into a whole lootbox when a player clicks one half onto the
- * other in an inventory. A click goes ahead only if the clicked slot and the cursor each hold a
- * single half, both tagged with the same registered lootbox and with different sides. Any other
- * click returns without being touched. The merge empties both slots and gives the player one
- * lootbox built by the registered lootbox.
+ * Merges matching lootbox halves into whole lootboxes when a player clicks halves onto each
+ * other in an inventory. A click goes ahead only if the clicked slot and the cursor both hold
+ * halves tagged with the same registered lootbox and with different sides. Any other click
+ * returns without being touched. A left click merges as many pairs as the smaller stack allows,
+ * a right click merges a single pair. The merged halves are taken from both stacks, whatever is
+ * left stays in the slot and on the cursor, and the player gets one lootbox built by the
+ * registered lootbox for each merged pair.
  */
 package net.selvalor.lootboxes.listeners;
 
@@ -50,13 +52,6 @@
                 if (!LootboxManager.isLootboxHalf(cursorItem)) {
                     return;
                 }
-                // Stacks are refused because clearing the slot and the cursor below would delete
-                // both whole stacks, not just one half from each.
-                if (clickedItem.getAmount() > 1 || cursorItem.getAmount() > 1) {
-                    player.sendMessage(CC.translate("&cYou cannot merge stacked half lootboxes"));
-                    SoundUtils.tryPlayErrorSound(player);
-                    return;
-                }
                 final NBTItem nbtClickedItem = new NBTItem(clickedItem);
                 final NBTItem nbtCursorItem = new NBTItem(cursorItem);
                 // The lootbox name and the side are read from NBT tags on the items, not from
@@ -77,15 +72,38 @@
                 if (nbtCursorItem.getString("side").equals(side)) {
                     return;
                 }
-                // Both halves are removed, and the whole lootbox goes into the inventory rather
-                // than the cursor or the clicked slot, or at the player's feet when it is full.
-                event.setCurrentItem(null);
-                event.setCursor(null);
-                InventoryUtils.giveItemToPlayer(player, lootboxObject.createLootbox(1));
+                // A left click merges as many pairs as both stacks allow, a right click merges a
+                // single pair, mirroring how the two clicks pick up a whole or a partial stack.
+                final int pairs = event.isRightClick()
+                        ? 1
+                        : Math.min(clickedItem.getAmount(), cursorItem.getAmount());
+                // The click is consumed so the usual swap of the two stacks does not run on top of
+                // the merge. Whatever is left of each stack stays where it was.
+                event.setCancelled(true);
+                event.setCurrentItem(shrink(clickedItem, pairs));
+                event.setCursor(shrink(cursorItem, pairs));
+                // The whole lootboxes go into the inventory rather than the cursor or the clicked
+                // slot, or at the player's feet when it is full.
+                InventoryUtils.giveItemToPlayer(player, lootboxObject.createLootbox(pairs));
+                player.updateInventory();
                 player.playSound(player.getLocation(), Sound.ANVIL_USE, 2, 2);
             }
 
         }
     }
 
+    /**
+     * Returns a copy of the given stack with {@code amount} items taken away, or null when
+     * nothing would remain, so the slot or cursor it is written back to ends up empty.
+     */
+    private ItemStack shrink(final ItemStack item, final int amount) {
+        final int remaining = item.getAmount() - amount;
+        if (remaining <= 0) {
+            return null;
+        }
+        final ItemStack result = item.clone();
+        result.setAmount(remaining);
+        return result;
+    }
+
 }
